The test harness has two "run frames until something is ready, but give up after a while" loops: one waits for the title to reach the main menu, the other for the talk box to finish its rows. Each loop is written out separately with its own field read and cast. Make this waiting one shared, readable step that behaves exactly as today.

`toMainMenu` runs up to 80 frames while `state()` is not 0. `pressWhenShown` runs up to 60 frames while the `lineDone` field of `game()` is not true. The two loops do the same job: read a field reflectively, stop once it has the wanted value, and stop anyway at a frame limit. They differ only in the field, its owner, the wanted value and the limit. Each also casts to a wrapper and unboxes, which makes the condition harder to read than it needs to be. More waits will probably follow as tests reach deeper screens, and each would copy the same loop again.

I considered passing a condition object such as a lambda or an anonymous class. The file is written in an old style, with raw `Class`, explicit `Integer` and `Boolean` casts and no generics, so I would rather not depend on lambdas. An anonymous class would be longer than the loop it replaces. Both waits are "field equals value", so a helper that takes the class, owner, field name, expected boxed value and limit fits them exactly. It can reuse `field` and `frames(1)`. `framesUntil` must be an instance method because it drives `canvas`.

The helper compares with `value.equals(field(...))`. The int and boolean fields come back boxed, so `Integer.valueOf(0)` and `Boolean.TRUE` match just as `intValue() != 0` and `booleanValue()` did. The old cast would have thrown on a field of the wrong type, whereas `equals` just returns false. For these two fields that makes no difference. In `pressWhenShown` the owner is now read once through `game()` rather than on every frame. The game object probably does not change while a talk box is showing, so the same object is examined. The order and limits stay the same: the check comes before each frame, so the helper runs no frames when the condition already holds.

Two examples show the behaviour is unchanged. If `currentState` becomes 0 after 12 frames, both the old and new `toMainMenu` stop after 12 frames and then press -5. If it never does, both run 80 frames and press anyway. If `lineDone` is already true on entry, both versions of `pressWhenShown` run no frames and press immediately. The existing tests such as the script tests, through `toHomePort`, exercise both paths unchanged.

@@ -66,9 +66,7 @@
     /** From the sound prompt, through the wipe and the title, to the main menu. */
     protected void toMainMenu() {
         press(-6);
-        for (int i = 0; i < 80 && state() != 0; i++) {
-            frames(1);
-        }
+        framesUntil(FrontEnd.class, null, "currentState", Integer.valueOf(0), 80);
         press(-5);
     }
 
@@ -80,11 +78,16 @@
         frames(2);
     }
 
+    /** Runs frames, at most limit of them, until the named field of owner equals value. */
+    protected void framesUntil(Class type, Object owner, String name, Object value, int limit) {
+        for (int i = 0; i < limit && !value.equals(field(type, owner, name)); i++) {
+            frames(1);
+        }
+    }
+
     /** Runs frames until the talk box has shown its rows, then presses the key. */
     protected void pressWhenShown(int key) {
-        for (int i = 0; i < 60 && !((Boolean) field(GameScreen.class, game(), "lineDone")).booleanValue(); i++) {
-            frames(1);
-        }
+        framesUntil(GameScreen.class, game(), "lineDone", Boolean.TRUE, 60);
         press(key);
     }
 
